The push message list always contains every message received for a subscription. Each message already knows whether it is new, but a screen can neither show how many are unread nor narrow the list, so a long history is hard to use. Let a screen limit the list to unread messages and to messages containing a search text, ignoring case and surrounding whitespace, separately or combined, and read the current choice back. Provide the unread count too. A screen must be able to tell "no messages at all" from "nothing matches". Without a filter, everything behaves as today.

The `messages` property maps `pushResult` straight into a list. Every event of the source becomes a `PushHistoryItem` with its message, receive time and new flag, and a null source or a null event list gives an empty list. There is no selection step, so a screen receives the whole history or nothing.

The new flag is therefore passed on to each item, but nothing is derived from it. There is no count of unread messages, and a screen that wants one has to work it out from the items. Since all other display values are prepared as LiveData in this class, I want the selection and the count to be prepared here as well.

The state I need is small: a boolean for unread only, and an optional search text. I keep both in one immutable `MessageFilter` inside a single `MutableLiveData`. Two separate LiveData objects would also work, but then changing both would rebuild the list twice, and the list would need two extra sources. With one value, there is one trigger and the criteria are always read together.

The list now depends on two inputs, the repository stream and the filter. The header comment describes a `MediatorLiveData` for the alert text, and I could copy that pattern. However, `pushResult` may hold null both before the first emission and after an emission of null, so a mediator reacting to the filter could not tell these two cases apart by looking at the value. It could then publish an empty list while the data is still loading.

`switchMap` avoids that problem. The inner `messageFilter.map` is only created once `pushResult` has emitted, so a filter set early publishes nothing by itself and is simply applied to the first emission. After that, a filter change rebuilds the list from the source that was last emitted, without another call to the repository. A new emission replaces the inner LiveData and applies the current filter to the new events.

I filter the events before mapping them, so that hidden messages never become `PushHistoryItem` objects. `accepts` takes the message text and the new flag as plain values, which keeps the rule independent of the event class. The item construction keeps the same arguments, and with the default filter every event passes in its existing order.

`messagesEmpty` needs care. It is computed today from `messages`, so leaving it alone would make it true as soon as a filter hides everything. A screen probably uses it to show a text saying that no messages have been received, and that would be wrong in this case. I compute it from the events of `pushResult` instead. For a null source, a null event list or an empty list it is still true, so an unfiltered screen gets the same result as now.

The other case gets its own flag, `noMessagesMatch`, which is true only if the filtered list is empty while the source does have events. It reads `pushResult.value` inside a map over `messages`. That is safe because `messages` is itself driven by `pushResult`, so the source is already set when the filtered list arrives. `unreadCount` also comes from `pushResult`, because a badge should not drop to a smaller number just because someone types a search text.

Take a subscription with three events: "Train delayed 10 min", which is new, then "Platform changed to 4" and "Delay resolved", which are both read. The present code always lists three items, and `messagesEmpty` is false. With the new code and no filter, the result is the same, and `unreadCount` is 1. After `setMessageQuery(" delay ")` the query is stored as "delay", and the first and third messages remain. Adding `setUnreadOnly(true)` leaves only the first message, and the count is still 1.

Now take the query "ferry" on the same three events. The list is empty, `messagesEmpty` stays false and `noMessagesMatch` becomes true, so the screen can offer a different text. For a null source, the list is empty, `messagesEmpty` is true, `noMessagesMatch` is false and `unreadCount` is 0, whatever the filter says.

A blank query should mean no search at all, so `setMessageQuery` trims the text and turns an empty result into null. This also matters for events without a message text. `accepts` lets them through when the query is null, as the list does today, and rejects them only when there is something to search for. Setting an equal filter is skipped, so typing a trailing space after a word does not rebuild the list.

`PushMessageListScreen` calls `markAllMessagesRead`, and I leave that function as it is. It interacts with the filter, though: once the events are marked as read and the repository emits again, an unread-only list becomes empty and `noMessagesMatch` turns true. If the screen marks messages on opening rather than on leaving, the unread filter is of little use there, so the moment of that call still has to be checked. I considered remembering which events were new at first sight, but that needs a reliable event identity, and the filter would then contradict the flag shown on each item. I state the behaviour in the comment on `setUnreadOnly` instead.

The filter belongs to the view model, so it lasts exactly as long as the view model does and starts open for a new one. `unreadOnly` and `messageQuery` expose the current choice, so that a recreated view can restore its switch and its search field. Both setters assign `value` directly and must therefore run on the main thread, which is natural for input callbacks. The header comment also has to change, because it says that the stream feeds every other property, and that is no longer true of the filter properties.

Tests should first pin down the default: all events listed in order, with `messagesEmpty` true for a null source and for an empty event list. Next come each criterion alone, both together, a query in different case, a blank query, and an event without text. Two more cases matter: a filter set before the first emission must publish no list, and a filter that hides everything must leave `messagesEmpty` false. Since the repository is reached through `PushRepository.instance`, the tests probably need a way to replace that instance.

@@ -1,9 +1,11 @@
 /*
  * Exposes one push subscription and its received messages to a screen as LiveData. The bundle
  * supplies the subscription id and kind, and the kind picks which PushRepository stream is
- * observed. That single stream feeds every other property through map chains, so all derived
- * values refresh together when the repository emits. The alert text joins four of those derived
- * texts through a MediatorLiveData. markAllMessagesRead marks events read through the repository
+ * observed. That single stream feeds the subscription texts, flags, unread count and messages, so
+ * these values refresh together when the repository emits. A filter held here narrows the message
+ * list by unread state and search text, and the list also refreshes when that filter changes. The
+ * alert text joins four of the derived texts through a MediatorLiveData. markAllMessagesRead marks
+ * events read through the repository
  * on the IO dispatcher and then posts an app event.
  */
 package de.talnolor.ui.notification.viewmodel
@@ -16,8 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import de.talnolor.android.R
 import de.talnolor.app.AppConfig
@@ -54,6 +58,22 @@
     } ?: AboType.REGION_PUSH
 
     /**
+     * Decides which received messages are listed. The initial filter accepts every message.
+     */
+    private val messageFilter = MutableLiveData(MessageFilter())
+
+    val unreadOnly: LiveData<Boolean> = messageFilter.map {
+        it.unreadOnly
+    }
+
+    /**
+     * The trimmed search text, or null while no text search is applied.
+     */
+    val messageQuery: LiveData<String?> = messageFilter.map {
+        it.query
+    }
+
+    /**
      * Each kind uses its own repository observer; asLiveData collects the resulting flow only
      * while the LiveData has active observers.
      */
@@ -127,16 +147,39 @@
         !TextUtils.isEmpty(it)
     }
 
-    val messages: LiveData<List<PushHistoryItem<PushAbo>>> = pushResult.map {
-        // Each event becomes a history item bound to the same subscription, keeping its message,
-        // receive time and new flag; a null source or a null event list yields an empty list.
-        if (it == null || it.events == null) emptyList() else it.events!!.map { event ->
-            PushHistoryItem(getApplication<Application>(), it.abo, null, event.message, event.received, event.isNew, null)
-        } as List<PushHistoryItem<PushAbo>>
-    }
-
-    val messagesEmpty = messages.map {
-        it.isEmpty()
+    val messages: LiveData<List<PushHistoryItem<PushAbo>>> = pushResult.switchMap { source ->
+        // Each accepted event becomes a history item bound to the same subscription, keeping its
+        // message, receive time and new flag; a null source or a null event list yields an empty
+        // list. A filter change before the first repository emission publishes nothing.
+        messageFilter.map { filter ->
+            if (source == null || source.events == null) emptyList<PushHistoryItem<PushAbo>>() else source.events!!.filter { event ->
+                filter.accepts(event.message, event.isNew)
+            }.map { event ->
+                PushHistoryItem(getApplication<Application>(), source.abo, null, event.message, event.received, event.isNew, null)
+            } as List<PushHistoryItem<PushAbo>>
+        }
+    }
+
+    /**
+     * True only when the subscription has no messages at all, regardless of the filter.
+     */
+    val messagesEmpty = pushResult.map {
+        it?.events.isNullOrEmpty()
+    }
+
+    /**
+     * True when messages exist but the current filter hides every one of them.
+     */
+    val noMessagesMatch: LiveData<Boolean> = messages.map {
+        // messages is driven by pushResult, so the matching source is already set here.
+        it.isEmpty() && !pushResult.value?.events.isNullOrEmpty()
+    }
+
+    /**
+     * Counts over all messages of the subscription, regardless of the filter.
+     */
+    val unreadCount: LiveData<Int> = pushResult.map {
+        it?.events?.count { event -> event.isNew } ?: 0
     }
 
     val detailsButtonVisible: LiveData<Boolean> = selectedAbo.map {
@@ -189,6 +232,31 @@
         }
     }
 
+    /**
+     * Limits the list to messages still flagged as new, so it runs empty once all messages have been
+     * marked as read. Must be called on the main thread.
+     */
+    fun setUnreadOnly(unreadOnly: Boolean) {
+        updateMessageFilter { it.copy(unreadOnly = unreadOnly) }
+    }
+
+    /**
+     * Limits the list to messages containing the text, ignoring case and surrounding whitespace.
+     * Null or a blank text ends the search. Must be called on the main thread.
+     */
+    fun setMessageQuery(query: String?) {
+        updateMessageFilter { it.copy(query = query?.trim()?.takeIf { text -> text.isNotEmpty() }) }
+    }
+
+    private fun updateMessageFilter(change: (MessageFilter) -> MessageFilter) {
+        val current = messageFilter.value ?: MessageFilter()
+        val updated = change(current)
+        // An equal filter is not set again, so the list is not rebuilt without need.
+        if (updated != current) {
+            messageFilter.value = updated
+        }
+    }
+
     fun markAllMessagesRead() {
         viewModelScope.launch(Dispatchers.IO) {
             // selectedAbo.value is null when nothing has observed it yet or no subscription was
@@ -197,4 +265,17 @@
             AppEvents.INSTANCE.postEmptyEvent()
         }
     }
+
+    private data class MessageFilter(val unreadOnly: Boolean = false, val query: String? = null) {
+
+        /**
+         * A message without text is rejected only while a text search is applied.
+         */
+        fun accepts(message: CharSequence?, isNew: Boolean): Boolean {
+            if (unreadOnly && !isNew) {
+                return false
+            }
+            return query == null || (message != null && message.contains(query, ignoreCase = true))
+        }
+    }
 }
